The loading layout binding finds the progress bar and receives the container in its constructor, then throws both away. Callers cannot reach the progress bar without looking it up again by ID. The binding should expose both views directly, as view bindings normally do.

The constructor takes three views: rootView, loadingLl and loadingProgress. It only stores rootView. The other two arguments are ignored. bind already does the work of finding the ProgressBar with R.id.loading_progress and throws a NullPointerException if it is missing, so the view is known to exist. Even so, a caller who wants to change the bar, for example to make it indeterminate or tint it, has to call findViewById on the root a second time. The point of the binding is to avoid exactly that, so this is a gap in the class's own job.

I want to keep the constructor signature and the inflate/bind flow as they are, and just keep what is passed in. That means two new public final fields, loadingLl and loadingProgress, marked @NonNull like rootView, and assigned in the constructor. An accessor method per view would also work. But rootView is already a public final field next to getRoot(), so plain fields match the style of the class and of view bindings in general. Other callers probably construct the binding only through bind, so the constructor itself does not need to change.

There are no new failure paths. bind only reaches the constructor after the null check, and loadingLl is the same object as rootView through the cast in bind. Both fields are therefore non-null whenever construction succeeds. The header comment says bind checks the progress bar and wraps the root. I want it to also say that both views are now available, so it stays accurate. A test should inflate the layout, then check two things: binding.loadingLl is the same instance as binding.getRoot(), and binding.loadingProgress is the same instance that getRoot().findViewById(R.id.loading_progress) returns.

Take a caller that inflates the loading layout and wants to hide the spinner. Today, writing binding.loadingProgress does not compile, so the caller must look the view up again. After the change, binding.loadingProgress refers to the ProgressBar that bind already found, and binding.loadingLl refers to the root LinearLayout. Existing uses of rootView, getRoot(), inflate and bind behave the same.

@@ -2,7 +2,7 @@
  * View binding for the layout_loading layout, whose root LinearLayout holds a ProgressBar. inflate
  * builds the view tree from the resource and passes it to bind. bind checks that the progress bar
  * exists and wraps the root. The root also serves as the loadingLl view, so only one child needs a
- * lookup.
+ * lookup. Both loadingLl and loadingProgress are kept as fields so callers can use them directly.
  */
 package com.dl.days.mtr.databinding;
 
@@ -22,11 +22,21 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The same LinearLayout as rootView; the layout's root carries the loading_ll role.
+    @NonNull
+    public final LinearLayout loadingLl;
+
+    // The progress bar found by bind under R.id.loading_progress.
+    @NonNull
+    public final ProgressBar loadingProgress;
+
     public LayoutLoadingBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout loadingLl,
             @NonNull ProgressBar loadingProgress) {
         this.rootView = rootView;
+        this.loadingLl = loadingLl;
+        this.loadingProgress = loadingProgress;
     }
 
     @Override
